The payment history screen always opens at the present moment and can only be read backwards from there. Someone who wants to see how a group stood at the end of a past month has to page through everything newer first. Let the user pick a day and see the history ending with that day, with the chosen day shown on screen and a way back to the latest payments. The choice should survive rotation. If nothing exists up to that day, say so and keep what is on screen. A slow earlier answer must not replace a later choice.

The fetch behind this screen takes a point in time. `loadPaymentHistory` calls `getPayments` with the group id and `System.currentTimeMillis()`, so the request already has a place for "up to when", but the screen only ever fills it with now. That is the whole cause of the gap: the user has no control over a value the screen sends on every load.

The paging value points the same way. After a non-empty answer, `lastTimestamp` becomes the last returned entry's timestamp minus one, and the payment paging listener passes that static as the second argument of its own request, then moves it back again by the same rule. So history is read from newer to older, with a time as the upper end. I infer from this that the server probably treats the second argument of `getPayments` as an upper limit too. That should be confirmed against the service before release, because the feature rests on it.

The obvious alternative is to fetch as today and hide rows newer than the chosen day. That only works on rows already loaded. If the first answer covers just the last two weeks and the user asks for a day three months ago, local filtering leaves an empty list. Sending the chosen day as the limit gets the right rows directly, and `lastTimestamp` then comes from that answer, so loading more carries on backwards from the chosen day without touching the listeners.

A day has to become a single time. Someone who picks 1 March expects payments made during 1 March to be included, so the limit is the last millisecond of that day in the device's time zone. On a device set to UTC, 1 March 2020 becomes 1583107199999. Under the present lines there is no way to send that value; the request carries the current time whatever the user wants. With the new lines the request carries 1583107199999. If the last entry returned has timestamp 1582900000000, `lastTimestamp` becomes 1582899999999, by the same arithmetic as now.

Today is a special case, because its last millisecond is still ahead. Sending a future time would probably be harmless, but it would also pin the screen to a day while the user really wants the newest entries. If the end of the picked day is not before the current time, I treat the choice as "latest", which is represented by null. The picker also gets the current time as its maximum, so future days are not offered, and it opens on the day currently shown if there is one.

The public `loadPaymentHistory()` keeps its signature and fetches again for whatever the screen currently shows. Without a chosen day that is exactly the current time, as before. `refresh()` runs at the end of `onCreate` and presumably goes through the same method, so it follows along. The version that takes a limit stays private, since only this screen decides which day is shown.

The timing of the switch matters. If I recorded the chosen day as soon as the dialog closed, an empty answer would leave rows from one period under a label for another. The present handling of an empty answer leaves the list alone and shows a toast, and that is worth keeping. So the day is recorded only when entries arrive, next to the assignment of `lastTimestamp`. Rows, label and paging position then always describe the same answer, and an empty or failed request leaves all three as they were.

The message for an empty answer needs to differ. "No Payments Found" is right when the request runs up to now, and I leave that text untouched for that case. For a chosen day it would suggest that the group has no payments at all, which is confusing while rows are still on screen. Picking 1 March 2020 with nothing before it gives "No payments up to" followed by the formatted date, and the previous rows and label remain.

Letting the user send a second request also brings in an ordering problem. The first fetch starts in `onCreate`; if it is slow and the user picks a day meanwhile, its answer could arrive last and put the latest payments back. I number the requests and have the callback return early when its number is not the newest. The cost is that an older answer is also ignored when the newer request fails, so the list can stay empty until the next fetch. I accept that, because showing a period the user has moved away from is worse.

For the controls I use the options menu, since the screen already sets a support action bar with a title. One entry opens the picker. The other returns to the latest payments and is visible only while a day is set, so the menu has to be invalidated whenever that changes. Any other item, including the home arrow enabled in `onCreate`, still goes to the superclass. The label goes in the action bar's subtitle, under the existing payment history title, and is cleared on return to the latest payments.

Rotation recreates the activity, and without saved state the user would silently be thrown back to now. I save the chosen time only when there is one, and restore it in `onCreate` after the action bar is set, because the subtitle needs it, and before `refresh()`, because the first request must use it. The rows themselves are not saved. They are fetched again, and any older pages the user had loaded need loading again, as they presumably do today.

The menu titles, the subtitle and the new message are literals in the code, like the existing "No Payments Found" text. Moving them to string resources would be better for translation, but it is a separate step that should take the old message along. The date itself is formatted by `DateFormat`, so it follows the device's locale even though the words around it do not.

The superclass may already contribute menu items, which still has to be checked. I call its `onCreateOptionsMenu` first and then add to whatever it put there, so its items should stay. The two ids are small integers and should not collide with generated resource ids, which sit in a much higher range. I return true from that method, because the menu now always has something to show.

Tests should pin down the limit first: with no day chosen the request carries the current time, and with a past day it carries 23:59:59.999 local time on that day. Picking today must behave like the latest view. An empty answer for a chosen day must leave the rows, the subtitle and `lastTimestamp` unchanged, while a non-empty one moves all three together. Two requests answered in reverse order must end on the second choice, and recreating the activity with a day set must send that same limit again.

@@ -8,11 +8,15 @@
  */
 package com.callevik.android.ui.ledger;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,7 +48,10 @@
 import api.ResultCallback;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,6 +78,17 @@
 	 * entry's timestamp minus one, e.g. 5000 becomes 4999.
 	 */
 	public static Long lastTimestamp = 0L;
+	private static final String STATE_SHOWN_UP_TO = "shownUpTo";
+	private static final int MENU_CHOOSE_DATE = Menu.FIRST + 100;
+	private static final int MENU_SHOW_LATEST = Menu.FIRST + 101;
+	/**
+	 * Last millisecond of the day the shown history ends with, or null when it runs up to now.
+	 */
+	private Long shownUpTo = null;
+	/**
+	 * Number of the most recent history request; answers to earlier requests are ignored.
+	 */
+	private int lastRequest = 0;
 	
 	@Override
 	public void onSpinnerItemSelected(String newText, ArrayAdapter adapter) {
@@ -131,6 +149,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_DATE, Menu.NONE, "Payments up to a date");
+		menu.add(Menu.NONE, MENU_SHOW_LATEST, Menu.NONE, "Latest payments");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Going back to the latest payments only makes sense while a date is set.
+		menu.findItem(MENU_SHOW_LATEST).setVisible(shownUpTo != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_CHOOSE_DATE:
+				chooseDate();
+				return true;
+			case MENU_SHOW_LATEST:
+				loadPaymentHistory(null);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownUpTo != null) {
+			outState.putLong(STATE_SHOWN_UP_TO, shownUpTo);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -190,6 +245,11 @@
 		getSupportActionBar().setTitle(R.string.payment_history);
 		memberList.setNestedScrollingEnabled(false);
 		
+		// Restored before the first fetch, so that it already ends with the chosen day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_UP_TO)) {
+			setShownUpTo(savedInstanceState.getLong(STATE_SHOWN_UP_TO));
+		}
+		
 		refresh();
 	}
 	
@@ -201,18 +261,31 @@
 	
 	
 	public void loadPaymentHistory(){
+		loadPaymentHistory(shownUpTo);
+	}
+	
+	/**
+	 * Fetches the payments up to the given time, or up to now when it is null. The screen switches
+	 * to that time only once entries for it arrive.
+	 */
+	private void loadPaymentHistory(final Long upTo){
 		Preferences prefs = new Preferences(ApplicationFile.getInstance());
 		
 		PaymentApi paymentApi =  ApiClient.getInstance().createService(PaymentApi.class);
 		
-		
-		// The current time in milliseconds is passed as the second argument.
-		Call<SPResult> getPayments = paymentApi.getPayments(group.getGroupId().toString(), System.currentTimeMillis());
+		final int request = ++lastRequest;
+		// The end of the wanted period in milliseconds is passed as the second argument.
+		long until = upTo != null ? upTo : System.currentTimeMillis();
+		Call<SPResult> getPayments = paymentApi.getPayments(group.getGroupId().toString(), until);
 		
 		
 		ApiClient.enqueueWithExecutor(getPayments, getString(R.string.fetching), new ResultCallback() {
 			@Override
 			public void execute(SPResult result) {
+				// A newer request is under way or answered, so this answer is out of date.
+				if (request != lastRequest) {
+					return;
+				}
 				ArrayList<PaymentEntry> entries = objectMapper.convertValue(result.getResponse(), 
 				                                                            new com.fasterxml.jackson.core.type.TypeReference<ArrayList<PaymentEntry>>() {});
 				if(CollectionUtils.isNotEmpty(entries)){
@@ -236,7 +309,10 @@
 					// Taken from the raw response, not the filtered list, so a dropped INITIALIZED
 					// entry can still set it.
 					lastTimestamp = entries.get(entries.size() - 1).getTimestamp() - 1L;
+					setShownUpTo(upTo);
 					adapter.notifyDataSetChanged();
+				}else if(upTo != null){
+					UiUtils.showLongToast("No payments up to " + formatDate(upTo));
 				}else{
 					UiUtils.showLongToast("No Payments Found");
 				}
@@ -245,6 +321,53 @@
 	}
 	
 	/**
+	 * Asks for a day and fetches the history that ends with it.
+	 */
+	private void chooseDate() {
+		Calendar initial = Calendar.getInstance();
+		if (shownUpTo != null) {
+			initial.setTimeInMillis(shownUpTo);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				long end = endOfDay(year, month, dayOfMonth);
+				if (end < System.currentTimeMillis()) {
+					loadPaymentHistory(end);
+				} else {
+					// Today is not over yet, so choosing it means the latest payments.
+					loadPaymentHistory(null);
+				}
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	
+	/**
+	 * Records the end of the shown period and displays it below the title; null means up to now.
+	 */
+	private void setShownUpTo(Long upTo) {
+		shownUpTo = upTo;
+		getSupportActionBar().setSubtitle(upTo != null ? "Up to " + formatDate(upTo) : null);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Returns the last millisecond of the day in the device's time zone; month starts at 0.
+	 */
+	private static long endOfDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, dayOfMonth, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+	
+	private static String formatDate(long time) {
+		return DateFormat.getDateInstance().format(new Date(time));
+	}
+	
+	/**
 	 * Lets the anonymous callback reach this instance's bus.
 	 */
 	static de.greenrobot.event.EventBus getEventBus(AccountStatementActivity accountStatementActivity) {
